When the captcha dialog ends with FAILED, the code that shows it learns nothing more. An SDK error, a validation answer with a status other than "success" and an unreadable answer all give the same result with an empty token, so a login screen cannot choose between asking for another attempt and pointing to a technical problem.

Let whoever constructs the provider optionally be told the cause of a failure, with whatever detail is available, at most once per dialog and before the result arrives. Nothing should be reported after unsubscribing. Existing construction calls and emitted results must stay as they are.

Every failing path in the listener builds the same value, `CaptchaResult(Result.FAILED, GEE_TEST, "")`. `gt3DialogOnError` receives an `error` string and drops it. The payload parsing knows the `status` it has just compared and drops that too, and the `catch` block does nothing with its `JSONException`. The information exists at each of these points, but it is lost before it reaches the subscriber.

That matters because the three situations call for different reactions. A status other than "success" means the validation endpoint answered and said no, so another attempt is sensible. An SDK error or an answer that cannot be parsed points to a technical problem, where a repeated attempt may well fail in the same way. With only FAILED to look at, the login code has to treat them alike.

The obvious alternative is to put the cause into `CaptchaResult`. That type is shared domain code, and its constructor takes a result, a captcha type and a token. Extending it would probably reach into other captcha providers and their consumers, for information that only this SDK integration produces. Using the token field for error text would be worse, because a consumer that reads the token could then mistake a message for one.

Signalling failures through the emitter's `onError` would carry a cause naturally, but the comment in `gt3DialogOnError` states that SDK errors become FAILED rather than an Rx error. Subscribers that handle FAILED in their success callback would stop seeing it. I therefore keep the result channel untouched and add a second, optional one beside it.

The option is a last constructor parameter, `failureListener`, which is nullable and defaults to null. The dependency injection module constructs the provider from Java with six arguments, and Java does not see Kotlin default values. For that reason the constructor gets `@JvmOverloads`, which keeps a six-argument constructor available. Putting the option on the constructor also means that code holding the provider only as `ICaptchaProvider` needs no new interface method and no cast.

The listener is a small interface with one method, `onFailure`, rather than a Kotlin function type, because the wiring code is Java and an interface is easier to implement there. It receives a `Failure`, which holds a `FailureCause` and a nullable `detail`. An enum plus a string is enough here, since none of the three causes carries more than one piece of text. As a data class, `Failure` can also be compared directly in a test.

Classifying the causes exposes an awkward point in the parsing. At present `token` is read before the status is compared. Take the payload `{"status":"error"}`: `getString("token")` throws, the `catch` block runs, FAILED is emitted and `gt3TestClose` is called. If I only attached causes to the existing branches, this clear refusal would be reported as a malformed payload, which is exactly the confusion the option should remove.

So I read `token` inside the success branch. With the new lines, `{"status":"error"}` reaches the `else` branch and is reported as `REJECTED` with detail "error". The subscriber still gets FAILED with an empty token, and the SDK test is still closed, because both paths already end in the same two steps. Only the reported cause depends on the order of the reads, so moving this one is safe for existing subscribers.

The success side behaves as before. `{"status":"success","token":"T"}` emits SUCCESS with token T and then calls `gt3TestFinish`, and the failure listener hears nothing. `{"status":"success"}` without a token still throws `JSONException`, so it still gives FAILED and closes the test, and it is now reported as `MALFORMED_PAYLOAD` with the exception's message as detail. Text that is not JSON, or JSON without a status, ends in the same place.

A callback beside the emitter needs its own rule about when it may fire. As far as I know, the Rx emitter ignores a second `onSuccess`, so today it does no harm if the SDK raises an error after the dialog has already been closed. A plain call to the listener has no such protection. Without one, a dialog that ended with CANCELLED could still report a failure afterwards, or a single failure could be reported twice.

I therefore send all outcomes through one private method, `settle`, guarded by an `AtomicBoolean`. The first outcome wins, whether it is success, cancellation or failure, and later ones return early. An atomic flag is the cautious choice, because I have not confirmed which threads the SDK uses for its callbacks, and unsubscribing may happen on yet another thread. The SDK calls that follow an outcome, `gt3TestFinish` and `gt3TestClose`, stay outside the guard and run as they do now.

Unsubscribing needs the same care. The cancellation block currently only calls `cancelAllTask`, and it is possible that the SDK answers this with an error callback. Nobody is waiting for a result at that point, so a reported failure would be misleading. The block now calls `abandon` on the listener first, which sets the flag, and cancels the tasks afterwards. This is why `openDialog` has to keep the listener in a local value instead of creating it inline. If the block also runs after a normal outcome, setting the flag again changes nothing.

Inside `settle` the failure listener runs before `emitter.onSuccess`. A consumer that stores the cause in `onFailure` can then rely on having it when FAILED arrives at the emitter. The callback runs on the thread of the SDK callback, and its documentation says so, since an implementation that touches views has to know that. I do not catch exceptions thrown by the listener, because hiding a bug in the consumer's code would not help anyone. `detail` is described as diagnostic text, as an SDK message or a parser message is not suitable wording for a user.

Tests should capture the listener handed to `setGtListener` and drive it directly. `gt3DialogOnError("x")` should give one `Failure(SDK_ERROR, "x")`, followed by FAILED with an empty token. The payload `{"status":"error"}` should give `REJECTED` with "error", and a success status without a token should give `MALFORMED_PAYLOAD`. Further cases are an error after `gt3CloseDialog`, which must report nothing and leave CANCELLED as the only result, and an error after unsubscribing, which must stay silent. A provider built with six arguments should emit the same results with no listener present.

@@ -20,14 +20,20 @@
 import org.json.JSONObject
 import rx.Single
 import rx.SingleEmitter
-
-class GeeTestCaptchaProvider(
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * A FAILED result does not say what went wrong, so an optional [failureListener] can be passed to
+ * learn the cause. It is called at most once per dialog, just before FAILED is emitted.
+ */
+class GeeTestCaptchaProvider @JvmOverloads constructor(
         private val gt3GeetestUtils: GT3GeetestUtilsBind,
         private val activity: Activity,
         private val schedulerFactory: ISchedulerFactory,
         private val requestContextProvider: IRequestContextProvider,
         private val searchApiBaseUrl: IBaseUrlProviderFactory,
-        private val networkSettingsProvider: NetworkSettingsProvider
+        private val networkSettingsProvider: NetworkSettingsProvider,
+        private val failureListener: FailureListener? = null
 ) : ICaptchaProvider {
 
     override fun show(): Single<CaptchaResult> {
@@ -48,16 +54,19 @@
     private fun openDialog(emitter: SingleEmitter<CaptchaResult>) {
         // The listener is set before getGeetest, so any callbacks the loading triggers already
         // reach this emitter. It holds a CaptchaData snapshot of the context.
-        gt3GeetestUtils.setGtListener(
-                GeeTestListener(
-                        emitter, gt3GeetestUtils, CaptchaData(key(), deviceId(), version())
-                )
+        val listener = GeeTestListener(
+                emitter, gt3GeetestUtils, CaptchaData(key(), deviceId(), version()), failureListener
         )
+        gt3GeetestUtils.setGtListener(listener)
         gt3GeetestUtils.getGeetest(activity, captchaUrl(), generateValidateUrl(), null)
         gt3GeetestUtils.setDialogTouch(true)
 
-        // Unsubscribing cancels all pending SDK tasks.
-        emitter.setCancellation { gt3GeetestUtils.cancelAllTask() }
+        // Unsubscribing silences the listener first and then cancels all pending SDK tasks, so an
+        // error raised by the cancelling is not reported as a failure of the dialog.
+        emitter.setCancellation {
+            listener.abandon()
+            gt3GeetestUtils.cancelAllTask()
+        }
     }
 
     // Validation endpoint with the request context passed as query parameters
@@ -78,11 +87,59 @@
 
     private fun captchaUrl(): String = "${searchUrl()}$CAPTCHA_URL"
 
+    /**
+     * What made a dialog end with FAILED.
+     */
+    enum class FailureCause {
+        /** The SDK reported an error. */
+        SDK_ERROR,
+
+        /** The validation payload was readable, but its status was not "success". */
+        REJECTED,
+
+        /** The validation payload was not JSON, had no status, or was a success without a token. */
+        MALFORMED_PAYLOAD
+    }
+
+    /**
+     * [detail] is the SDK error text for SDK_ERROR, the received status for REJECTED and the
+     * parser message for MALFORMED_PAYLOAD. It is diagnostic text, not meant for the user.
+     */
+    data class Failure(val cause: FailureCause, val detail: String?)
+
+    interface FailureListener {
+        /** Runs on the thread of the SDK callback that ended the dialog. */
+        fun onFailure(failure: Failure)
+    }
+
     private class GeeTestListener(
             private val emitter: SingleEmitter<CaptchaResult>,
             private val gt3GeetestUtils: GT3GeetestUtilsBind,
-            private val captchaData: CaptchaData
+            private val captchaData: CaptchaData,
+            private val failureListener: FailureListener?
     ) : GT3GeetestUtilsBind.GT3Listener {
+
+        // Becomes true with the first outcome or on unsubscribing. Later outcomes are ignored.
+        private val settled = AtomicBoolean(false)
+
+        fun abandon() {
+            settled.set(true)
+        }
+
+        private fun settle(result: CaptchaResult, failure: Failure? = null) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // The cause goes first, so it is known by the time the subscriber sees FAILED.
+            if (failure != null) {
+                failureListener?.onFailure(failure)
+            }
+            emitter.onSuccess(result)
+        }
+
+        private fun fail(cause: FailureCause, detail: String?) {
+            settle(CaptchaResult(Result.FAILED, GEE_TEST, ""), Failure(cause, detail))
+        }
 
         override fun gtSetIsCustom(): Boolean {
             return false
@@ -96,7 +153,7 @@
 
         override fun gt3DialogOnError(error: String?) {
             // SDK errors become FAILED with an empty token rather than an Rx error.
-            emitter.onSuccess(CaptchaResult(Result.FAILED, GEE_TEST, ""))
+            fail(FailureCause.SDK_ERROR, error)
         }
 
         override fun gt3GeetestStatisticsJson(json: JSONObject?) {
@@ -126,7 +183,7 @@
 
         override fun gt3CloseDialog(p0: Int) {
             // Closing the dialog reports CANCELLED. The int argument is ignored.
-            emitter.onSuccess(CaptchaResult(Result.CANCELLED, GEE_TEST, ""))
+            settle(CaptchaResult(Result.CANCELLED, GEE_TEST, ""))
         }
 
         override fun gt3DialogSuccessResult(result: String?) {
@@ -137,24 +194,25 @@
                 return
             }
 
-            // Both keys are read before the status check, so a payload missing either one throws
-            // JSONException and yields FAILED. For example, {"status":"success","token":"T"} emits
-            // SUCCESS with token T and finishes the test, while any other status emits FAILED and
-            // closes it.
+            // The token is read only for a success, so {"status":"error"} counts as REJECTED even
+            // without one. A success without a token throws JSONException and counts as
+            // MALFORMED_PAYLOAD, like a missing status or text that is not JSON. All of these emit
+            // FAILED and close the test, while {"status":"success","token":"T"} emits SUCCESS with
+            // token T and finishes it.
             try {
                 val jsonResult = JSONObject(result)
                 val status = jsonResult.getString("status")
-                val token = jsonResult.getString("token")
 
                 if ("success" == status) {
-                    emitter.onSuccess(CaptchaResult(Result.SUCCESS, GEE_TEST, token ?: ""))
+                    val token = jsonResult.getString("token")
+                    settle(CaptchaResult(Result.SUCCESS, GEE_TEST, token ?: ""))
                     gt3GeetestUtils.gt3TestFinish()
                 } else {
-                    emitter.onSuccess(CaptchaResult(Result.FAILED, GEE_TEST, ""))
+                    fail(FailureCause.REJECTED, status)
                     gt3GeetestUtils.gt3TestClose()
                 }
             } catch (e: JSONException) {
-                emitter.onSuccess(CaptchaResult(Result.FAILED, GEE_TEST, ""))
+                fail(FailureCause.MALFORMED_PAYLOAD, e.message)
                 gt3GeetestUtils.gt3TestClose()
             }
         }
